The QR scanner gives the user almost no feedback when something goes wrong. If the camera cannot be opened, the failure is only logged and a dead preview stays on screen. If the user refuses the camera permission, nothing happens at all. The camera is also opened before permission is granted, so a missing permission probably shows up as a camera failure. An empty decode is treated as success and handed back to the caller. The wanted behaviour is that each of these cases tells the user what happened. A scan that cannot proceed should return to the caller as cancelled, and the caller should only ever receive real scan text.

Right now `onStart` calls `requestCodeQRCodePermissions()` and then immediately calls `startCamera`, `showScanRect` and `startSpot`. The permission request does not block. On a first launch the camera is therefore opened while the system dialog is still up and access has not been granted. That probably ends in `onScanQRCodeOpenCameraError`, which only writes "打开相机出错" to the log. Once the user grants access, `onPermissionsGranted` only calls `startSpot()`. It does not open the camera that failed a moment earlier. The user ends up looking at a preview that never works and gets no explanation.

The other error paths are just as quiet. `onPermissionsDenied` is empty, so refusing the camera leaves the activity open with nothing it can do. `onScanQRCodeSuccess` accepts whatever string it receives. Take a decode that yields "" as an example. Today it vibrates, posts "" under "ScanResultTAG", sets `RESULT_OK` with an empty extra, and finishes. The caller then sees a successful scan with no content.

First, I want the camera opened only when the CAMERA permission is already held. I will pull the three start calls into a small private helper. `onStart` will call it only if `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)` is true. `onPermissionsGranted` will call it when the granted list contains CAMERA. This matters because the permission dialog only pauses the activity, so `onStart` does not run again after the user answers. The grant callback is the only place that can bring the camera up in that case. I check for CAMERA only, not the whole array that `requestCodeQRCodePermissions` asks for. Scanning needs the camera, and EasyPermissions reports grants and denials as separate lists. A grant of storage alone must not start the camera a second time when it is already running.

The alternative the code hints at is to leave the camera start where it is and just restart it inside `onPermissionsGranted`. That would still trigger an open failure on every first launch. I also want that failure path to do something visible now, so it must not fire for the ordinary "not yet granted" case.

Next, the denial and failure paths. When the denied list contains CAMERA, the activity shows a toast saying the camera permission is missing and scanning is impossible. It then sets `RESULT_CANCELED` and finishes. When only storage is denied, the activity only logs, because the scanner can still work. `onScanQRCodeOpenCameraError` keeps its existing log line. It also shows a toast suggesting the camera may be in use by another app, sets `RESULT_CANCELED` and finishes. With the permission ordering fixed, this path now really means the camera is unavailable, so leaving the screen is reasonable. Callers that use `startActivity`, like the password screen, simply see the scanner close with a message. Callers that read the result get an explicit cancellation instead of nothing.

For empty decodes, `TextUtils.isEmpty(result)` is checked before `vibrate()`, since the vibration signals success. In that case the activity logs a warning, shows a short toast asking for a rescan, calls `startSpot()` again and returns. Nothing is posted or set, and the activity stays open. A null result is covered by the same check. Non-empty results follow exactly the same route as today: vibrate, post, set `RESULT_OK` with the "ScanResultTAG" extra, and finish. So a test that passes a real `qr` string to `onScanQRCodeSuccess` sees no difference.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`. I use `Toast.makeText(this, ...)` directly rather than guessing at helpers the base class may or may not offer. The comment above the camera start in `onStart` describes the old ordering, so it has to be rewritten to match.

A test should pin down the following behaviour.
- Calling `onRequestPermissionsResult` with both permissions granted opens the camera and starts spotting.
- A denial that includes CAMERA finishes the activity with `RESULT_CANCELED`.
- A denial of storage alone keeps the activity open.
- `onScanQRCodeSuccess("")` neither finishes nor sets a result.
- `onScanQRCodeSuccess("abc")` still finishes with `RESULT_OK` and "abc" under "ScanResultTAG".
- `onScanQRCodeOpenCameraError` finishes the activity with `RESULT_CANCELED`.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,9 +61,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The permission request does not block, so camera startup goes on in the same call, and
-        // onPermissionsGranted starts spotting again once access is granted.
+        // The permission request does not block. The camera is only opened when access is already
+        // held; otherwise onPermissionsGranted opens it once the user grants it, so a missing
+        // permission is not reported as a camera failure.
         requestCodeQRCodePermissions();
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
@@ -92,6 +101,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i("scan result=" + result);
+        if (TextUtils.isEmpty(result)) {
+            // An empty decode is not a usable result: tell the user and keep scanning instead of
+            // handing an empty string back to the caller.
+            Logger.w("scan result is empty, keep spotting");
+            Toast.makeText(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
         mQRCodeView.startSpot();
         // The text leaves in two ways with the same key: it is posted through mRxManager under
@@ -106,6 +123,11 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.e("打开相机出错");
+        // Without a camera this screen cannot do anything: explain why and return to the caller
+        // with a cancelled result instead of leaving a dead preview open.
+        Toast.makeText(this, "打开相机失败，请检查相机是否被其他应用占用", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -127,12 +149,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        mQRCodeView.startSpot();
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            startScanning();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        Logger.e("permissions denied=" + perms);
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            // Scanning cannot work without the camera; a denied storage permission alone is no
+            // reason to leave.
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @OnClick({R.id.check_scan_btn, R.id.return_back_iv})
